The detail dialog opened from a gift card with "使用说明" does not reliably show that card's details. If the card list changes while the dialog is open, the dialog can end up showing a different card's content and expiry. A long gift description also takes all the room, so the usage note and validity period below it cannot be reached.

The dialog should stay with the card it was opened from, wherever that card moves, and should go away if the card does. Long details should be scrollable beneath a title bar and close icon that stay put. Short details and claiming should work as now.

The detail dialog has two faults that lead to the same disappointment: the user taps "使用说明" on a gift and does not get that gift's full details. One fault is about which card the dialog belongs to, the other about how much of the card it can show. Both sit in the item and its dialog, so I treat them as one problem.

The identity fault starts in the loop in GameDetailCard. It calls GameCardHItem from a plain forEach over cardlist, and nothing tells Compose which card a call stands for. Compose then matches the calls by order: the first call of one pass is taken to be the first call of the next. Inside the item, `remember { mutableStateOf(false) }` has no key either, so the open flag belongs to the position in the list and not to the card.

Take two cards with cardid 11 and 12, and open the dialog on 11. The flag at position zero becomes true. If a new list arrives as 10, 11, 12, position zero now receives card 10 while its flag is still true. The dialog stays open but shows the content and endtime of card 10, and card 11, now second, inherits the closed flag of card 12. Nothing tells the user that the text has been swapped.

For this to happen the list must change while the page is up. The loop reads state.value on every pass, so a new value in gameData redraws the items. The model probably refreshes that value after a load, and possibly after a claim, which I would still have to check there. The item should be right either way, because it is the view that attaches the flag to the wrong thing.

The natural cure is to give each iteration an identity with Compose's key function, using cardid. That is the same value the claim callback hands to getCard, so it already serves as the card's identity in this screen. With it, the group for card 11 moves from first to second place together with its flag, and the dialog goes on showing card 11. If card 11 drops out of the new list, its group leaves the composition and the dialog goes with it, which is better than leaving it open over a neighbour.

I put the trailing Space inside the keyed group as well, so that a card and its gap move together and the spacing of the list stays as it is. Should two cards share an id, or have none, key does not throw as a lazy list would. Compose falls back to order among the equal ones, which is no worse than today.

I also key the remembered flag on card.cardid inside GameCardHItem. Within this list it adds little, since the outer key already separates the cards. But GameCardHItem is a public composable, and another screen could call it from an unkeyed loop. There the flag starts again as false when the item is given a different card, so the dialog closes instead of switching its text. It cannot follow the card in that case, but it never shows the wrong one.

A different route would be to hold one selected card in GameDetailCard and show a single dialog from there. That would work, but the item would then need an extra callback, and its signature `(card, click)` would change for any other caller. Keeping the flag in the item and fixing its identity solves the same problem without touching that contract.

The second fault is in the dialog's layout. The body is an ordinary Column below a title Box of 54dp, with no scrolling anywhere. A Column measures its children in order and offers each only the height that is left. The card content comes before the usage note and the validity period, so a long content eats the space they need.

Suppose the dialog may be 700dp high and the content needs 900dp. After the title bar 646dp remain, and the 36dp bottom padding leaves 610dp for the body. The first heading takes a little, the content takes all the rest, and the headings and texts for usage and validity are measured with no height left. The end of the content is cut off too, and no gesture brings any of it back. With the new body the visible area is 360dp, and the full content, the usage note and the validity period can all be scrolled into view.

I bound the body with `heightIn(max = 360.dp)` and put verticalScroll after it. A weight with fill = false would be the other obvious choice and would use more of a tall screen, but it only bounds the height if the dialog passes down a finite one. I do not want to rest on how CustomDialog measures its content, because verticalScroll throws when its maximum height is infinite. With heightIn the bound always exists. On a short window the Column still offers less than 360dp, and heightIn respects the smaller limit, so the body shrinks and scrolls there as well.

Only the body scrolls. The title Box stays outside the scroll area, so the close icon is always within reach. The horizontal and bottom padding come after verticalScroll, which makes them part of the scrolled content, so the last line still ends with its 36dp of space. A short card is not stretched, since heightIn sets only a maximum, and its dialog looks as it does now. I also pass maxLines as Int.MAX_VALUE for the content. The row caps the same text at two lines, and the dialog is where all of it must appear, so I prefer to state that over relying on CustomText's default.

The dialog moves into its own private composable that takes the card and the flag. GameCardHItem then describes only the row, and the scroll rules sit next to the layout they apply to. The call stays at the same place in the row, and the close icon still sets the same flag to false. The texts, the endtime parsing and the fallback for a missing or non-numeric endtime move over unchanged. The close icon's position inside the title Box could be debated, but it has nothing to do with this fault, so I leave it. The header comment needs rewording, since it describes the item flags and should now mention the key and the scrolling.

A Compose UI test should pin down both halves. For identity, show cards 11 and 12, open the dialog on 11, replace the list with 10, 11, 12, and assert that the dialog still shows the content of 11; then replace it with 10 and 12 and assert that the dialog is gone. For layout, use a content of a few hundred lines, scroll to the validity text and assert that it is displayed while the title "礼包详情" is still there. A short card should show all three sections without scrolling, and tapping "立即领取" after a reorder should still hand back the tapped card.

@@ -2,8 +2,10 @@
  * Shows a game's detail screen with a scrolling body, a list of gift cards and a bottom sheet.
  * CardDetailPage loads the game once through GameViewModel.gameDetail, using the id held on
  * PageRoute.CardDetail. GameDetailCard then draws one GameCardHItem per entry in the model's
- * gameData. Each item keeps its own flag for its detail dialog, and claiming passes the card's id
- * to model.getCard. The bottom sheet starts hidden and is opened through the shared coroutine
+ * gameData, keyed by the card's id, so each item's flag for its detail dialog stays with its card
+ * when the list changes. GameCardDetailDialog shows the details of one card and scrolls them below
+ * a fixed title bar when they are long. Claiming passes the card's id to model.getCard.
+ * The bottom sheet starts hidden and is opened through the shared coroutine
  * scope, either from the sheet content's callback or from GameDetailTop, which gets the same scope
  * and state.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,6 +37,8 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -122,11 +127,16 @@
         }
         // Nothing is drawn while the value or its cardlist is null, and an empty list draws only
         // the header row. Each item is followed by an 8 spacer, the last one included.
-        state.value?.cardlist?.forEach {
-            // click(card) hands back the same card it was built with, so getCard receives this
-            // item's cardid.
-            GameCardHItem(it){ model.getCard(it.cardid) }
-            Space(8)
+        state.value?.cardlist?.forEach { card ->
+            // Without a key Compose matches the items by their place in the list, and an open
+            // detail dialog would pass to whichever card takes that place after a change. With
+            // cardid as the key the item's state moves, or goes away, together with its card.
+            key(card.cardid) {
+                // click(card) hands back the same card it was built with, so getCard receives this
+                // item's cardid.
+                GameCardHItem(card){ model.getCard(it.cardid) }
+                Space(8)
+            }
         }
     }
 }
@@ -134,8 +144,10 @@
 @Composable
 fun GameCardHItem(card: Cardlist, click:(Cardlist)->Unit){
     // Each item has its own visibility flag for its detail dialog: the tag sets it to true and the
-    // close icon sets it to false.
-    val state = remember { mutableStateOf(false) }
+    // close icon sets it to false. The flag belongs to the card: if a caller without keys reuses
+    // this item for a different card, it starts again as false, so the dialog never switches to
+    // the details of a card it was not opened from.
+    val state = remember(card.cardid) { mutableStateOf(false) }
     Row(
         Modifier.fillMaxWidth().height(86.dp).background(WHITE, RS10).padding(start = 8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -175,29 +187,47 @@
             CenterText(text="立即领取",color = WHITE)
         }
         // The dialog is declared inside the row but is shown only while this item's flag is true.
-        CustomDialog (state){
-            Column(Modifier.background(WHITE, RS10)) {
-                Box(Modifier.height(54.dp).fillMaxWidth().align(Alignment.End)) {
-                    CenterText(Modifier.fillMaxSize(), "礼包详情", fontSize = 17, fontWeight = FontWeight.Bold, color = C2)
-                    Image(
-                        painterResource(R.mipmap.close), "",
-                        modifier = Modifier
-                            .size(54.dp)
-                            .clickable { state.value = false }
-                            .padding(14.dp)
-                    )
-                }
-                Column(Modifier.padding(horizontal = 15.dp).padding(bottom = 36.dp)) {
-                    CardDetailTitle("礼包内容")
-                    CustomText(card.cardcontent?:"", C6, lineHeight = 12)
-                    CardDetailTitle("使用说明")
-                    CustomText("领取后,请在游戏内兑换", C6, lineHeight = 12)
-                    CardDetailTitle("有效期")
-                    // endtime must parse as a Long to be formatted. A null or non-numeric value
-                    // such as "abc" makes toLongOrNull return null, and the fixed fallback text is
-                    // shown instead.
-                    CustomText(card.endtime?.toLongOrNull()?.parseTime() ?: "游戏生命周期内,始终可用", C6, lineHeight = 12)
-                }
+        GameCardDetailDialog(card, state)
+    }
+}
+
+@Composable
+private fun GameCardDetailDialog(card: Cardlist, state: MutableState<Boolean>) {
+    CustomDialog (state){
+        Column(Modifier.background(WHITE, RS10)) {
+            // The title bar stays outside the scroll area, so the close icon can be reached however
+            // long the details are.
+            Box(Modifier.height(54.dp).fillMaxWidth().align(Alignment.End)) {
+                CenterText(Modifier.fillMaxSize(), "礼包详情", fontSize = 17, fontWeight = FontWeight.Bold, color = C2)
+                Image(
+                    painterResource(R.mipmap.close), "",
+                    modifier = Modifier
+                        .size(54.dp)
+                        .clickable { state.value = false }
+                        .padding(14.dp)
+                )
+            }
+            // heightIn comes before verticalScroll so that the scroll area always has a bounded
+            // height. It only sets a maximum: short details keep their own height, and a window
+            // with less room makes the area smaller still. The padding comes last, so it scrolls
+            // with the details.
+            Column(
+                Modifier
+                    .heightIn(max = 360.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 15.dp)
+                    .padding(bottom = 36.dp)
+            ) {
+                CardDetailTitle("礼包内容")
+                // The row cuts this text to two lines; here all of it is shown.
+                CustomText(card.cardcontent?:"", C6, lineHeight = 12, maxLines = Int.MAX_VALUE)
+                CardDetailTitle("使用说明")
+                CustomText("领取后,请在游戏内兑换", C6, lineHeight = 12)
+                CardDetailTitle("有效期")
+                // endtime must parse as a Long to be formatted. A null or non-numeric value
+                // such as "abc" makes toLongOrNull return null, and the fixed fallback text is
+                // shown instead.
+                CustomText(card.endtime?.toLongOrNull()?.parseTime() ?: "游戏生命周期内,始终可用", C6, lineHeight = 12)
             }
         }
     }
